Let a caller choose which tab the diamond-return recommendation screen opens on. The screen already publishes a `tabFir` page parameter key, but a bundle handed to it is cleared without that key being read, so an entry point that wants to lead to the full list cannot do so.

An int under `tabFir` should select the opening tab: 0 for hot, 1 for all. The choice should hold when the selected sport has no hot tab, survive the screen being rebuilt before its tabs appear, and apply only once. Without a valid value, nothing changes.

The screen declares a public key, `RECOMMENDATION_TAB_FIR`, with the value "tabFir", yet `setViewInfo` takes nothing out of the bundle it receives. It passes the bundle to super, and when the bundle is not null it calls itself with null to clear it. The comment beside that call says the page parameters are cleared after being handled, but this method does no handling of its own. Any tab a caller names is therefore dropped here, and the screen opens wherever the presenter's stored index points.

The need is small but real: an entry point that advertises the whole list should be able to land on the whole list. Since the key already exists and is public, I want to give it a meaning instead of inventing a second one. The method is also the natural place to read it, because it is the last moment at which the bundle's contents are still at hand in this class.

The first question is what the int stands for. A raw index is tempting, but the tab bar has two shapes: with a hot name the tags are hot at 0 and all at 1, and without one the only tag is all, at 0. A caller does not know which shape it will get, so a raw 1 could point past the end. I therefore treat the value as the name of a tab, with `TAB_HOT` as 0 and `TAB_ALL` as 1, and turn it into an index only once the tags are known.

That decides where to apply it. `updateHorizontalTags` fills `recommendationHorizontalTags`, hands it to the scroll view, then reads `getTabFirst(false)` and passes the result to `setIndex`. Storing the resolved index in the presenter just before that read means the bar picks it up through the path it already uses. The pager probably reads the same stored index when it is rebuilt, so it should follow without special treatment, but that is worth checking on a device.

I considered writing the tab into the presenter straight from `setViewInfo`. That is shorter, but the tags do not exist at that point, so the value could not be fitted to the shape of the bar. The presenter is also a shared singleton, and its own start-up may well put the index back to a default before the first rebuild. Holding the request in a field of the view until the tags are built avoids both problems.

The index itself comes out of one expression: for all, the last position in the tag list, and for anything else, 0. Take a bundle with "tabFir" set to 1 and a sport that has a hot name. Today the value is discarded, and if the presenter holds 0, `setIndex` receives 0 and the hot tab is highlighted. With the new lines the list has two entries, the resolved index is 1, the presenter stores 1, and `setIndex` receives 1.

Now take the same bundle with a sport whose hot name is empty. The list holds one entry, so the last position is 0, and the request lands on all, which is what the caller asked for. A request for hot in that situation also gives 0, so it falls back to the only tab there is. Neither case can produce an index outside the list, since the all tag is always added before the request is resolved.

The request must apply only once. `updateHorizontalTags` takes a `Kind`, so it serves rebuilds for different sports, and a request that stayed alive would keep pulling the user back to the original tab after they had moved away. The field is reset to `TAB_UNSPECIFIED` as soon as the index is stored. From then on every rebuild reads the presenter's index just as it does now.

Recreation needs some care. `saveCache` stores the presenter's current tab, but if the screen is torn down before its tabs have been built, that tab is not yet the requested one, and the bundle has already been cleared. So the pending request goes into the UI cache under its own key next to `selectIndex`, and `loadCache` reads it back with a default of `TAB_UNSPECIFIED`. Once the request has been used, the saved value is -1, so a later restore keeps the tab the user was on. The existing entries keep their keys and meaning, and a cache written before this key exists simply yields no request.

I am not certain from this code whether the base class loads the cache before or after the page parameters arrive. If it loads afterwards, an unconditional read would overwrite a fresh request with -1. `loadCache` therefore reads the cached request only while the field is still unspecified. A value from a bundle wins in either order: arriving first, it blocks the read, and arriving second, it replaces what was read.

Bad input should be harmless. Only 0 and 1 are accepted, so a 5, a missing key or a value of another type, for which `getInt` returns the default, leaves the field as it was and the screen opens as it does today. `SquareLatestNews` creates the screen with the no-argument constructor, which still works unchanged. One visible consequence is that any caller already placing a valid int under "tabFir" for this screen will now see it honoured, which is the point of the key.

A test should pin down the index passed to `setIndex` for both tab values, with and without a hot name: 0 and 1 when there are two tags, 0 and 0 when there is one. It should then rebuild a second time after changing the presenter's tab and confirm that the earlier request does not return. It should also save and load the cache with a request pending and check that the request is still applied, and confirm that an unknown value such as 5 leaves the presenter's index alone.

@@ -70,9 +70,22 @@
 public class RecommendationReturnDiamond extends RelativeLayoutB implements KindSwitcherTitleView.onTitleTabClickListener, BannerViewPager.OnBannerItemClickLisener {
 
     /**
-     * Public and not final, so any class can reassign it.
+     * Page parameter key for the tab the screen opens on. The value is an int, TAB_HOT or TAB_ALL;
+     * any other value is ignored. Public and not final, so any class can reassign it.
      */
     public static String RECOMMENDATION_TAB_FIR = "tabFir";
+
+    /**
+     * Values for RECOMMENDATION_TAB_FIR. They name a tab rather than a position: the tags are
+     * [hot, all] when the sport has a hot tab and only [all] when it has none.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * No opening tab was asked for, or the request has already been applied.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
 
     /**
      * Request code checked in onBaseViewResult: a result with code 0 is treated as a return from
@@ -147,6 +160,12 @@
      * presenter's tab alone.
      */
     int selectIndex = -1;
+
+    /**
+     * Opening tab asked for through the page parameters: TAB_HOT, TAB_ALL or TAB_UNSPECIFIED. It
+     * waits here until the tags are built, then takes precedence over the stored tab once.
+     */
+    private int requestedTab = TAB_UNSPECIFIED;
 
     public RecommendationReturnDiamond() {
         super();
@@ -522,6 +541,22 @@
         }
     }
 
+    /**
+     * Stores the requested opening tab in the presenter as an index into the current tags. Must
+     * run after the tags are filled. The request is cleared here, so later rebuilds, such as a
+     * sport switch, keep the tab the user is on.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_UNSPECIFIED) {
+            return;
+        }
+        // "All" is always the last tag. A request for the hot tab falls back to "all" when the
+        // sport has no hot tab, because "all" is then at index 0.
+        int index = requestedTab == TAB_ALL ? recommendationHorizontalTags.size() - 1 : 0;
+        RecommendationReturnDiamondPresenter.getInstance().setTabFirst(index);
+        requestedTab = TAB_UNSPECIFIED;
+    }
+
     public final void updateHorizontalTags(Kind kind) {
 
         String fbHotTabName;
@@ -548,6 +583,8 @@
         recommendationHorizontalTags.add(getString(R.string.all_txt));
         // The hot tab name is passed only when it exists.
         mMyHorizontalScrollView.setTagsContent(recommendationHorizontalTags, TextUtils.isEmpty(fbHotTabName) ? null : fbHotTabName);
+        // Before the stored index is read, so the bar opens on the requested tab.
+        applyRequestedTab();
         int tabFirst = RecommendationReturnDiamondPresenter.getInstance().getTabFirst(false);
         mMyHorizontalScrollView.setIndex(tabFirst);
 
@@ -685,6 +722,10 @@
         mQuizDynamicBean = (QuizDynamicBean) uiCache.getObject("mQuizDynamicBean");
         isNew = uiCache.getBoolean("isNew");
         selectIndex = uiCache.getInt("selectIndex", -1);
+        // A request from the page parameters is newer than the cached one, so it is kept.
+        if (requestedTab == TAB_UNSPECIFIED) {
+            requestedTab = uiCache.getInt("requestedTab", TAB_UNSPECIFIED);
+        }
 
         mCouponBean = (CouponBean) uiCache.getObject("mCouponBean");
         mCouponPackageBean = (CouponPackageBean) uiCache.getObject("mCouponPackageBean");
@@ -721,6 +762,9 @@
         uiCache.putBoolean("isNew", false);
         // Saves the presenter's current tab, which loadCache reads back into selectIndex.
         uiCache.putInt("selectIndex", RecommendationReturnDiamondPresenter.getInstance().getTabFirst(false));
+        // Still set only when the tabs were never built; the page parameters are gone by then, so
+        // the request has to travel through the cache.
+        uiCache.putInt("requestedTab", requestedTab);
 
         uiCache.putObject("mCouponBean", this.mCouponBean);
         uiCache.putObject("mCouponPackageBean", this.mCouponPackageBean);
@@ -735,9 +779,15 @@
     @Override
     public void setViewInfo(Bundle viewInfo) {
         super.setViewInfo(viewInfo);
-        // After the base class handles a non-null bundle, the method calls itself with null to
-        // clear it. The null call only reaches super, so the recursion stops there.
+        // After the base class handles a non-null bundle, the opening tab is read from it and the
+        // method calls itself with null to clear it. The null call only reaches super, so the
+        // recursion stops there.
         if (viewInfo != null) {
+            int tab = viewInfo.getInt(RECOMMENDATION_TAB_FIR, TAB_UNSPECIFIED);
+            // Only the two known tabs are accepted; otherwise the screen opens as usual.
+            if (tab == TAB_HOT || tab == TAB_ALL) {
+                requestedTab = tab;
+            }
             // 处理后清空页面参数
             setViewInfo(null);
         }
